ImageLoader.displayImage takes a width and a height, and the advertisement list passes them. Both are ignored today, and so is the context. Every downloaded picture goes into the ImageView at its full decoded size, however small the slot is. In a scrolling list this wastes memory on every row.

When a caller gives a size, the picture shown should be no larger than that box and keep its proportions. A zero or negative value should mean no limit on that side. Pictures that already fit, and failed loads, should behave as they do now.

Right now displayImage asks the shared loader for the drawable. When the drawable is already cached it sets it on the view directly. Otherwise it shows loadingRes, and the callback later sets the downloaded drawable or failRes. The parameters context, width and height are accepted and never read. The advertisement adapter calls displayImage with a size for its slot, so that caller already expects the size to count. It gets whatever resolution the server returns, decoded in full and attached to the view.

The natural place to honour the size is inside displayImage, in both branches that put a real image on the view: the immediate path for a cached drawable and the deferred path in the callback. I want one private static helper that takes the context, the drawable and the requested box and returns something to display. Both branches then call the same code and cannot drift apart.

An obvious alternative is to scale right after the download, before the drawable goes into the cache. That does not fit how the pieces are wired. The download goes through FetchThread, which calls downloadDrawable and fills the loader's cache, and I am leaving that class alone. Also, the shared loader's cache is keyed only by URL. If it held a shrunken copy, a later call for the same URL with a bigger box would get a degraded picture. So the cache keeps the full-size drawable, which is held only by a soft reference and can be reclaimed. The view receives a scaled copy, and each displayImage call scales for its own box. The comment on the shared loader gets a short note saying this, because the split is not obvious otherwise. The cost is one scaling pass each time a cached image larger than its box is displayed. That is acceptable for list-sized thumbnails. A per-size cache would be a separate decision.

The helper handles only BitmapDrawable. Drawable.createFromStream produces one for ordinary images, and that is where the pixel memory lives. Anything else, including a BitmapDrawable whose bitmap is null or has a non-positive side, is returned unchanged so nothing breaks. The scale starts at 1. For each positive requested side it is lowered to requested over actual for that side. If the result is still 1 or more, the picture already fits and the original drawable is returned. So nothing is ever enlarged, and a zero or negative width or height leaves that side unbounded. When both are non-positive the helper is a no-op, which keeps callers that pass 0, 0 exactly as they are today.

The target sides are the bitmap's sides times the scale, rounded and clamped to at least 1. A very tall or very wide image with a tiny box cannot then ask for a zero-pixel bitmap, which Bitmap.createScaledBitmap would reject. Filtering is on, so the downscaled picture does not alias. The result is wrapped in a new BitmapDrawable built with the context's resources, and this is where context finally gets used. If a caller passes a null context, the helper passes null resources, which that constructor accepts. A missing context therefore does not turn into a crash.

Take an 800 by 600 image with width 200 and height 200. Today the view gets the 800 by 600 bitmap. With the new lines the scale is the smaller of 0.25 and about 0.333, so 0.25, and the view gets a 200 by 150 bitmap. That is about a sixteenth of the pixels, with the aspect ratio kept. Now take the same image with width 400 and height 0. The height is unbounded, the scale is 0.5, and the result is 400 by 300. A 120 by 90 icon with a 200 by 200 box gets a scale of 1. The view receives the very same drawable object it would get today.

Because the callback now reads context, width and height from displayImage's scope, those parameters have to become final. That matches how failRes is already declared for the same reason. Marking parameters final does not change the method's signature for callers, so the adapter's call compiles as before. The failure branch still sets failRes when the callback receives null, and the cached branch still falls back to loadingRes when loadDrawable returns null. The scaling runs inside the callback, which executes on the thread whose looper the LoadHandler was created on. For displayImage that is probably the main thread, the same as the cached branch.

loadDrawable itself is untouched. The activity that creates its own ImageLoader and calls loadDrawable with its own callback keeps getting the full-size drawable. Its behaviour, and the null it receives on a cache miss, stay as they are. The file's header comment describes what displayImage does, so it gains a clause about shrinking to the requested size. Without it, that comment would undersell what displayImage now does.

A test should pin down the scaling rule rather than the download. For an 800 by 600 bitmap, a 200 by 200 box gives 200 by 150. A 400 by 0 box gives 400 by 300. A 1000 by 1000 box, and a 0 by 0 box, return the identical drawable instance. A non-bitmap drawable passes through unchanged. An extreme case, such as a 1 by 5000 bitmap in a 10 by 10 box, should give a 1 by 10 result, not a zero-width bitmap. On the displayImage side, a cached oversized image should show up scaled on the view straight away. A failed download should still leave failRes on the view.

One thing I leave for later is that the scaled copy is made on every display of a cached oversized image. If that shows up as jank while scrolling, the next step is to decode at reduced size during the download. That needs changes in the fetch path, not here.

@@ -2,11 +2,15 @@
  * Loads images by URL through an in-memory soft-reference cache. loadDrawable returns a cached
  * drawable immediately. On a miss it returns null and starts a FetchThread, which downloads, fills
  * the cache and posts to a LoadHandler that calls the ImageCallback. displayImage wraps this for
- * an ImageView, showing a placeholder until the callback sets the image or the failure resource.
+ * an ImageView, showing a placeholder until the callback sets the image or the failure resource,
+ * and shrinks bitmaps larger than the requested width and height so they fit inside that box.
  */
 package com.jaldano.findparkinglot.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -46,28 +50,61 @@
 
 		
 		/** displayImage共用的加载器，缓存跨调用有效 */
+		// The cache keeps full-size drawables; each displayImage call scales its own copy.
 		private static final ImageLoader shared = new ImageLoader();
 
 		/**
 		 * 先显示loadingRes，下载完成后显示图片，下载失败显示failRes
+		 * Images larger than width x height are shrunk to fit, keeping their aspect ratio;
+		 * a non-positive width or height leaves that side unbounded.
 		 */
-		public static void displayImage(Context context, ImageView imageView, String url, int loadingRes,
-				final int failRes, int width, int height) {
+		public static void displayImage(final Context context, ImageView imageView, String url, int loadingRes,
+				final int failRes, final int width, final int height) {
 			Drawable cached = shared.loadDrawable(url, imageView, new ImageCallback() {
 				@Override
 				public void onImageLoaded(Drawable imageDrawable, ImageView view, String imageUrl) {
 					if (imageDrawable != null) {
-						view.setImageDrawable(imageDrawable);
+						view.setImageDrawable(fitToSize(context, imageDrawable, width, height));
 					} else {
 						view.setImageResource(failRes);
 					}
 				}
 			});
 			if (cached != null) {
-				imageView.setImageDrawable(cached);
+				imageView.setImageDrawable(fitToSize(context, cached, width, height));
 			} else {
 				imageView.setImageResource(loadingRes);
 			}
+		}
+
+		/**
+		 * Shrinks a bitmap drawable so it fits inside width x height, keeping its aspect ratio.
+		 * A non-positive width or height leaves that side unbounded. Drawables that already fit,
+		 * or that are not backed by a bitmap, are returned unchanged.
+		 */
+		private static Drawable fitToSize(Context context, Drawable drawable, int width, int height) {
+			if (!(drawable instanceof BitmapDrawable)) {
+				return drawable;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				return drawable;
+			}
+			float scale = 1f;
+			if (width > 0) {
+				scale = Math.min(scale, (float) width / bitmap.getWidth());
+			}
+			if (height > 0) {
+				scale = Math.min(scale, (float) height / bitmap.getHeight());
+			}
+			if (scale >= 1f) {
+				return drawable;
+			}
+			int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			Resources resources = context != null ? context.getResources() : null;
+			return new BitmapDrawable(resources, scaled);
 		}
 
 		public static Drawable downloadDrawable(String url) {
